A Weibo login only answers when it succeeds. If the user cancels, the SDK raises an error or the returned token is unusable, the login listener hears nothing, so a screen can wait forever. Logout says nothing at all, even when the server refuses or there was no session to revoke. Every login attempt should answer the listener it was started with, using the existing callback with false and null values on failure, and callers who care should be able to learn why. Logout should optionally report its outcome. Existing listeners and the plain logout call must keep compiling.

The login callback has an isSuccessful parameter, documented as whether the login succeeded, yet the only call made from AuthListener passes true. onCancel and onWeiboException are empty bodies, and onComplete does nothing when the parsed token is null or its session is not valid. The listener contract promises an answer in both directions and the code keeps only half of it.

That matters to whoever starts the login. The login screen passes its own OnSinaLoginListener and calls setLoginSina with both true and false, so it probably already has a branch for failure that cannot run today. Any progress indicator or disabled button tied to the callback would stay as it is after a cancel.

Logout has the same gap in a stronger form. It returns void, sends nothing when there is no valid token, and its request listener swallows a WeiboException. An empty response, a result other than true and a response that does not parse all leave the token in place, and the caller cannot tell any of these from a confirmed revocation.

For the login side I keep onReslutCallback exactly as declared and start calling it with false. Adding a method to OnSinaLoginListener would break every class that implements it, including the anonymous one in the login screen. Delivering failure through the existing method gives current callers the missing answer without touching their source.

A single boolean still cannot separate a cancel from an error, and a screen usually wants to stay quiet for the first and show something for the second. So I add a sub-interface, OnSinaLoginFailureListener, with a reason code and an optional exception. Since it extends the ordinary listener, login keeps its one signature, and AuthListener checks with instanceof whether the richer answer is wanted. The reason arrives first and the ordinary false follows, so the existing method stays the final word on a failed attempt.

The false call carries null for token, user id and user name, because none of them is meaningful then. Empty strings would look like real values to code that only checks for null. The price is that an existing listener which touches those strings before looking at isSuccessful would now fail, so the login screen's listener has to be checked for that.

The order inside login also needs attention. At present authorize runs first and the listener field is set afterwards, so an answer arriving during the authorize call would go to the previous attempt's listener, or to nobody on the first attempt. That was nearly harmless while only success was reported, but an SDK failure can plausibly be raised early. The field is therefore set before authorization starts.

A shared field is still the wrong source for these answers once failures count. If one attempt is replaced by another and the first is then cancelled, reading the field would tell the second caller that its login failed. I give AuthListener the listener it was created for, so each attempt answers its own caller. This also moves a late success from the newer listener to the one that asked for it. The field itself stays assigned in login, since other code in the class may read it.

Take a session where the user backs out of the authorization page. Under the present lines onCancel runs an empty body and the listener receives nothing. Under the new lines a plain listener receives onReslutCallback(false, null, null, null), and a failure listener first receives LOGIN_CANCELED with a null exception. A successful attempt still delivers true, the token, the uid and the fixed name sina.

In onComplete I turn the condition around so that the unusable token is handled first and the success path becomes the else branch. The test is the exact negation of the old one: null or not valid, against non-null and valid. The parsed token is still assigned to mAccessToken before the check, as it is now, so an unusable result replaces whatever was held there. I leave that alone because the task is about answers and not about which token is retained.

For logout I add an overload that takes a listener and let the plain logout() pass null to it. The side menu fragment calls logout() with no argument and then sets its flag to false, and that keeps working with no answer delivered. The outcome is one of four codes: confirmed, no session, not confirmed and request error. A boolean would again merge cases that call for different handling, because having no session is not a fault, while an unconfirmed revocation may be worth another try.

With the new listener, a response of {"result":"false"} shows the difference. Today the comparison fails, the token stays and onComplete ends without a word. The new code keeps the token in the same way, then reports LOGOUT_NOT_CONFIRMED with a null exception. With {"result":"true"} the stored token is cleared and mAccessToken becomes null as before, and only then does LOGOUT_SUCCESS go out. A listener that starts a new login from that callback therefore does not have its state wiped by the remaining lines.

I start the result at LOGOUT_NOT_CONFIRMED and raise it to success only after the token has been dropped. The empty response, the other value and the JSONException then share one outcome without separate branches, and the parse exception is handed over as well as printed. The report sits after the try block, so a JSON problem is never confused with something thrown by the listener. The no-session answer is given before logout returns, which the interface comment states, since a caller might otherwise assume it always comes later.

Tests should drive the auth listener through cancel, exception, null or expired token and a valid token, checking one onReslutCallback each time and the right reason before a false one. A second case should start two logins and confirm that a cancel of the first reaches only the first listener. For logout, the cases are no session with no request sent, true in mixed case, another value, an empty body, malformed JSON and a WeiboException, with the token gone only after the confirmed one. Both entry points also need a null listener. Which thread the SDK uses for these callbacks still has to be checked; I deliver on whichever one it calls, as the success path does today.

@@ -2,8 +2,10 @@
  * Signs a user in with Weibo single sign-on and revokes that sign-in later. login builds the auth
  * info and an SsoHandler and starts authorization, and the host Activity must forward its activity
  * results to authorizeCallBack so the handler can finish. A valid token is kept in this instance
- * and reported to the listener. logout uses that token to revoke the grant remotely and drops it
- * once the server confirms. The Activity is static and shared through the single instance.
+ * and reported to the listener of that login; a cancel, an error or an unusable token is reported
+ * to it as a failure. logout uses the token to revoke the grant remotely, drops it once the server
+ * confirms and tells an optional listener how that ended. The Activity is static and shared
+ * through the single instance.
  */
 package com.norvotix.weibo;
 
@@ -28,9 +30,25 @@
     
     private static SinaAccountManager sinaAccountManager;
     
+    /** Login failure: the user backed out of the authorization. */
+    public static final int LOGIN_CANCELED = 1;
+    /** Login failure: authorization finished without a usable token. */
+    public static final int LOGIN_INVALID_TOKEN = 2;
+    /** Login failure: the SDK raised an exception. */
+    public static final int LOGIN_ERROR = 3;
+    
+    /** Logout result: the server confirmed and the token is dropped. */
+    public static final int LOGOUT_SUCCESS = 0;
+    /** Logout result: there was no valid token, so no request was sent. */
+    public static final int LOGOUT_NO_SESSION = 1;
+    /** Logout result: the server answered without confirming; the token is kept. */
+    public static final int LOGOUT_NOT_CONFIRMED = 2;
+    /** Logout result: the request failed; the token is kept. */
+    public static final int LOGOUT_ERROR = 3;
+    
     public interface OnSinaLoginListener {
         /**
-         * 回调.
+         * 回调. When isSuccessful is false the other values are null.
          * @param isSuccessful boolean 是否登陆成功
          * @param token 登陆返回的token
          * @param userId 返回的用户Id
@@ -39,6 +57,28 @@
         public void onReslutCallback(boolean isSuccessful, String token, String userId, String userName);
     }
     
+    /**
+     * A login listener that also wants to know why a login failed. It is passed to login like any
+     * other listener.
+     */
+    public interface OnSinaLoginFailureListener extends OnSinaLoginListener {
+        /**
+         * Called right before onReslutCallback reports false.
+         * @param reason one of the LOGIN_ constants
+         * @param error the SDK exception for LOGIN_ERROR, otherwise null
+         */
+        public void onLoginFailure(int reason, Exception error);
+    }
+    
+    public interface OnSinaLogoutListener {
+        /**
+         * Called with the outcome of a logout. LOGOUT_NO_SESSION arrives before logout returns.
+         * @param result one of the LOGOUT_ constants
+         * @param error the exception behind the result, or null if there was none
+         */
+        public void onLogoutCallback(int result, Exception error);
+    }
+    
     /** 是否登陆新浪微博*/
     private boolean isLoginSina = false;
     
@@ -101,8 +141,9 @@
         mAuthInfo = new AuthInfo(mContext, Constans.APP_KEY, Constans.REDIRECT_URL,
                 Constans.SCOPE);
         mSsoHandler = new SsoHandler(mContext, mAuthInfo);
-        mSsoHandler.authorize(new AuthListener());
+        // Set before authorize, which may already report a failure.
         this.onSinaLoginListener = onSinaLoginListener;
+        mSsoHandler.authorize(new AuthListener(onSinaLoginListener));
         
     }
     
@@ -124,17 +165,25 @@
      */
     private class AuthListener implements WeiboAuthListener{
         
+        /** The listener of this attempt; a later login does not change it. */
+        private final OnSinaLoginListener listener;
+        
+        AuthListener(OnSinaLoginListener listener) {
+            this.listener = listener;
+        }
+        
         @Override
         public void onComplete(Bundle values) {
-            // Only a parsed token with a valid session reaches the listener, reported with the
-            // fixed user name sina. An invalid token, a cancel or an error produces no callback,
-            // so this path never reports false.
+            // Only a parsed token with a valid session counts as success, reported with the
+            // fixed user name sina. Anything else is reported as a failed login.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+                reportFailure(LOGIN_INVALID_TOKEN, null);
+            } else {
                 String strUserId = mAccessToken.getUid();
                 String strAccessToken = mAccessToken.getToken();
-                if (onSinaLoginListener != null){
-                    onSinaLoginListener.onReslutCallback(true, strAccessToken, strUserId, "sina");
+                if (listener != null){
+                    listener.onReslutCallback(true, strAccessToken, strUserId, "sina");
                 }
                 
             }
@@ -142,10 +191,21 @@
 
         @Override
         public void onCancel() {
+            reportFailure(LOGIN_CANCELED, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            reportFailure(LOGIN_ERROR, e);
+        }
+        
+        private void reportFailure(int reason, Exception error) {
+            if (listener instanceof OnSinaLoginFailureListener) {
+                ((OnSinaLoginFailureListener) listener).onLoginFailure(reason, error);
+            }
+            if (listener != null) {
+                listener.onReslutCallback(false, null, null, null);
+            }
         }
     } 
     
@@ -153,17 +213,41 @@
      * 注销.
      */
     public void logout(){
+        logout(null);
+    }
+    
+    /**
+     * 注销, with a report of the outcome.
+     * @param onSinaLogoutListener told how the logout ended, may be null
+     */
+    public void logout(OnSinaLogoutListener onSinaLogoutListener){
         // Without a valid token there is nothing to revoke, and no request is sent.
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
-            new LogoutAPI(mContext, Constans.APP_KEY, mAccessToken)
-            .logout(new LogOutRequestListener());
+        if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+            reportLogout(onSinaLogoutListener, LOGOUT_NO_SESSION, null);
+            return;
+        }
+        new LogoutAPI(mContext, Constans.APP_KEY, mAccessToken)
+        .logout(new LogOutRequestListener(onSinaLogoutListener));
+    }
+    
+    private void reportLogout(OnSinaLogoutListener listener, int result, Exception error) {
+        if (listener != null) {
+            listener.onLogoutCallback(result, error);
         }
     }
     
     /** 注销时的监听器*/
     private class LogOutRequestListener implements RequestListener {
+        private final OnSinaLogoutListener listener;
+        
+        LogOutRequestListener(OnSinaLogoutListener listener) {
+            this.listener = listener;
+        }
+        
         @Override
         public void onComplete(String response) {
+            int result = LOGOUT_NOT_CONFIRMED;
+            Exception error = null;
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -176,15 +260,19 @@
                     if ("true".equalsIgnoreCase(value)) {
                         AccessTokenKeeper.clear(mContext);
                         mAccessToken = null;
+                        result = LOGOUT_SUCCESS;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = e;
                 }
             }
+            reportLogout(listener, result, error);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            reportLogout(listener, LOGOUT_ERROR, e);
         }
     }
 
